The share success model can only say whether it equals another one. When a new model arrives that differs in just the copy button state or the remaining ride count, the view has no way to learn that from the model, so it must rebind everything, image included, or repeat the field comparisons itself. Let a model report which parts of the screen differ from the previously shown model. The message and referral service count as one part, as do the two share button labels. With no previous model, every part is reported. Equality results must stay as they are.

The model's only comparison today is `equals`, which joins eleven field comparisons with `&&` and returns a single boolean. That answers whether anything differs, but the answer to what differs is thrown away at the first comparison that fails. A view holding the previous model and receiving a new one learns only that they are not the same.

This matters here because the fields plausibly change at very different rates. The copy button state is a model of its own, which probably flips when somebody taps the button, and the ride count probably moves as rides are used. The title, the image address and the instructions most likely stay put across those updates. Treating every difference as a reason to rebind everything means probably setting the same image again because a button label changed.

A view could compare the fields itself, since they are public. But then it would have to know that `referralService` is compared with `==` while the other object fields go through `Equality.equal`, and it would have to be revisited whenever a field is added. That knowledge already sits in this class, so the answer should come from here.

I want a nested enum, `Section`, naming the parts that can be bound separately, and a method, `changedSections`, that takes the previous model and returns the set of sections that differ. Most sections hold one field. Two hold a pair: `SHARE_CONTENT` covers the message and the referral service, and `SHARE_BUTTON` covers the button's title and subtitle. The two labels belong to one widget, so reporting them separately would give the view two signals for one binding step. The message and the service are probably both needed when the user shares, so I group them on the same grounds. The currency rules get a section of their own, because nothing in this class ties them to one particular part of the screen.

The alternative I considered is a separate boolean method per field. That would spread the feature over eleven small methods and still leave the view to call all of them. A set can be iterated or queried with `contains`, and an `EnumSet` is compact and iterates in declaration order. The return type is `Set<Section>`, so callers do not depend on the implementation. Each call builds a fresh set, so a caller may remove sections as it handles them without affecting anybody else.

Take two models alike in everything except `ridesLeft`, 3 in the old one and 2 in the new one. Under the present lines `equals` runs through the first eight comparisons, reaches `this.ridesLeft == other.ridesLeft`, gets false and returns false, which is all the view hears. With the new method, `changedSections` on the new model, given the old one, returns a set holding only `RIDES_LEFT`, and the view can leave the title and the image alone.

Now take two models that differ in both `shareButtonTitle` and `shareButtonSubtitle`. Today the result is again a bare false, decided at the title, and the subtitle is never looked at. With the new method the condition for the button joins both comparisons with `||`, so the result holds `SHARE_BUTTON` exactly once, whether one label changed or both did.

The first display needs a defined answer too. There is no previous model then, so a null argument returns `EnumSet.allOf(Section.class)`. This lets a view use the same binding path for the first model and for later ones, without a special case around the call. An empty set would be the wrong reading of null, because it would tell a blank screen that there is nothing to bind.

Once the method exists, keeping the long chain in `equals` would leave two lists of the same eleven comparisons in one class. If somebody later added a field to one and forgot the other, a model could be unequal to its predecessor while reporting no changed section, and the view would silently show stale data. So `equals` keeps its identity and type checks and then returns whether `changedSections(other)` is empty. Each field keeps the comparison it has now, including `==` for `referralService` and for `ridesLeft`, so the result is the same for any pair of models. The existing comment about the hash staying consistent remains true as well.

There is a small cost. The `&&` chain stops at the first difference, while the new method always looks at every section and allocates a set. With a different title, today's `equals` stops after one comparison, whereas afterwards it also compares the instructions and the rest. For one model per screen I consider that negligible, and the case where both references are the same object still returns true before any of this. If these models turn out to be compared in large numbers, a short-circuiting variant could be added, but I would not pay for it with a duplicated list now.

One limit is worth knowing. The title is a `CharSequence`, and `Equality.equal` probably delegates to the object's own `equals`. Two styled texts with the same characters may therefore count as different, and `TITLE` would then be reported. That errs towards an extra rebind rather than a missed one, and it matches how equality treats the title today, so I leave it alone. The note on `referralService` currently speaks only of `equals`, so it has to mention the new method too, and the class comment should say what the sections are for.

A test should change one field at a time from a common base model and check that exactly the expected section comes back, with `SHARE_CONTENT` exercised once through the message and once through a different service instance. It should also cover both button labels changing together, a null previous model yielding all nine sections, and a separately built model with the same values yielding an empty set. For each of those non-null pairs it should assert that `equals` is true exactly when the set is empty, because that is the agreement the view relies on. One case with a null message on one side and text on the other is useful as well, since the message may be null.

@@ -2,13 +2,39 @@
  * Immutable holder for a title, image address, promo code, instruction list, copy button state,
  * currency rules, message, referral service, remaining ride count and two share button labels.
  * Each of the eleven fields is final and set once in the constructor, and equals, hashCode and
- * toString each cover all eleven.
+ * toString each cover all eleven. The fields are also grouped into sections, so that a view which
+ * already shows one model can ask a newer one which sections it has to bind again.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuccessShareViewModel extends BaseViewModel {
+
+    /**
+     * The parts of the screen that can be bound separately. Every field belongs to exactly one.
+     */
+    public enum Section {
+        TITLE,
+        IMAGE,
+        PROMO_CODE,
+        INSTRUCTIONS,
+        COPY_BUTTON,
+        CURRENCY_RULES,
+
+        /**
+         * The message and the referral service.
+         */
+        SHARE_CONTENT,
+        RIDES_LEFT,
+
+        /**
+         * The title and the subtitle of the share button.
+         */
+        SHARE_BUTTON
+    }
 
     public final CharSequence title;
 
@@ -31,7 +57,8 @@
     public final String message;
 
     /**
-     * Compared by reference in equals rather than through Equality.equal.
+     * Compared by reference in changedSections, and so in equals, rather than through
+     * Equality.equal.
      */
     public final ReferralService referralService;
     public final int ridesLeft;
@@ -63,17 +90,8 @@
         SuccessShareViewModel other = (SuccessShareViewModel) obj;
         // Because referralService is compared by reference, hashCode stays consistent: the same
         // reference always yields the same hash.
-        return Equality.equal(this.title, other.title) &&
-                Equality.equal(this.imageUrl, other.imageUrl) &&
-                Equality.equal(this.promoCode, other.promoCode) &&
-                Equality.equal(this.instructions, other.instructions) &&
-                Equality.equal(this.copyButtonStateModel, other.copyButtonStateModel) &&
-                Equality.equal(this.currencyRulesDto, other.currencyRulesDto) &&
-                Equality.equal(this.message, other.message) &&
-                this.referralService == other.referralService &&
-                this.ridesLeft == other.ridesLeft &&
-                Equality.equal(this.shareButtonTitle, other.shareButtonTitle) &&
-                Equality.equal(this.shareButtonSubtitle, other.shareButtonSubtitle);
+        // The fields are compared in changedSections only, so the two methods cannot disagree.
+        return this.changedSections(other).isEmpty();
     }
 
     @Override
@@ -128,4 +146,44 @@
         // StringBuilderUtils.appendAndBuild, which produces the final text.
         return StringBuilderUtils.appendAndBuild(this.shareButtonSubtitle, ")", sb);
     }
+
+    /**
+     * Returns the sections in which this model differs from previous, the model shown before it.
+     * A null previous means that nothing has been shown yet, and every section is returned. The
+     * set is new on each call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(SuccessShareViewModel previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Equality.equal(this.title, previous.title)) {
+            changed.add(Section.TITLE);
+        }
+        if (!Equality.equal(this.imageUrl, previous.imageUrl)) {
+            changed.add(Section.IMAGE);
+        }
+        if (!Equality.equal(this.promoCode, previous.promoCode)) {
+            changed.add(Section.PROMO_CODE);
+        }
+        if (!Equality.equal(this.instructions, previous.instructions)) {
+            changed.add(Section.INSTRUCTIONS);
+        }
+        if (!Equality.equal(this.copyButtonStateModel, previous.copyButtonStateModel)) {
+            changed.add(Section.COPY_BUTTON);
+        }
+        if (!Equality.equal(this.currencyRulesDto, previous.currencyRulesDto)) {
+            changed.add(Section.CURRENCY_RULES);
+        }
+        if (!Equality.equal(this.message, previous.message) ||
+                this.referralService != previous.referralService) {
+            changed.add(Section.SHARE_CONTENT);
+        }
+        if (this.ridesLeft != previous.ridesLeft) {
+            changed.add(Section.RIDES_LEFT);
+        }
+        if (!Equality.equal(this.shareButtonTitle, previous.shareButtonTitle) ||
+                !Equality.equal(this.shareButtonSubtitle, previous.shareButtonSubtitle)) {
+            changed.add(Section.SHARE_BUTTON);
+        }
+        return changed;
+    }
 }
